The push message list has no proper way to be refreshed. The adapter keeps whatever list it was given, and a row's details link looks up its message by list position only when it is tapped. If the list changes before the row is redrawn, for example when new messages are inserted or the list is cleared, the link can open another message's url, do nothing, or crash with an index error. The screen should be able to hand the adapter a new set of messages and redraw. Each details link should always act on the message its row is currently showing.

Today the adapter stores the list it gets in the constructor and never offers a way to swap it. The screen that owns it builds it with its own list of messages, so the only way to refresh is to mutate that same list from outside and hope a notifyDataSetChanged follows. There is no method on the adapter that ties "new data" and "redraw" together, so every caller has to remember both steps.

The details link makes this fragile. In getView, for a row whose additional key is "10001", a fresh NoDoubleClickListener is attached, and inside onNoDoubleClick it calls data.get(position).getAdditionalValue(). The existing comment even points this out: the value is read from data when the link is clicked, not when the row is bound. So the link is not tied to the message the row displays. It is tied to whatever sits at that index in the list at tap time.

Here is a concrete case. Row 0 shows message A with key "10001" and additional value "u1". A new push arrives and the list becomes [B, A], where B has a null additional value. Before the list view re-lays out, the user taps the visible "see details" link on row 0. Today data.get(0) is B, the value is null, and the tap silently does nothing even though the row on screen says A. If the list is cleared instead, data.get(0) throws IndexOutOfBoundsException from inside the click handler and the app goes down. With the change, the same tap opens MainActivity with "url" set to "u1", because the link reads the message the row was bound to.

My plan has two parts. First, the adapter gets a public setData method that replaces the list and calls notifyDataSetChanged. Callers then have one call that refreshes the screen. If the method is handed null, it falls back to an empty ArrayList, so getCount cannot fail on the next layout pass. The constructor stays exactly as it is, so the existing construction with the activity and its list still compiles and behaves the same. Second, the ViewHolder gets a message field that holds the bean the row is currently bound to. getView fills it in on every bind, and the click reads from it.

With the bound message kept in the holder, the listener no longer needs the position at all. So I create it once, when the row is inflated, right where the holder is built and tagged. It captures the holder and, on click, passes the holder's current message to a new private openDetails method. That method holds the logic the anonymous class has today, unchanged: if the additional value is null or empty, nothing happens. Otherwise an Intent to MainActivity carries the value under the "url" extra and is started from the adapter's context. The only new check is a null message, which happens only if a row is clicked before it was ever bound. As a side effect, binding no longer allocates a new listener for every "10001" row each time it scrolls into view.

I thought about capturing the bean in a final local at bind time and keeping the per-bind listener. That also fixes the staleness, but it keeps allocating listeners during scrolling and puts the lookup in a different place from where the holder pattern already keeps per-row state. The holder is already the row's state for views. Putting the bound message there fits the recycling the class describes in its header and comment. I also considered having the adapter copy the incoming list so outside changes cannot reach it. I rejected that, because the activity probably mutates its own list and relies on the adapter seeing those changes. Copying would quietly stop those updates from appearing, which the task does not ask for.

The visibility logic stays as it is. Only key "10001" shows the link, the arrow and the separator. The else branch still hides all three so a recycled row does not keep them. Non-"10001" rows now carry the shared listener as well, but their link view is GONE, so it cannot be tapped. When such a row is later recycled into a "10001" row, the holder's message has already been updated in the same bind, so the link acts on the right bean. The comment above the if branch about the NoDoubleClickListener and reading from data at click time goes away with the block it describes. The new comments say that the listener is attached once and reads the bound message.

To keep the binding readable, I add a small private getMessage(position) that returns the typed bean. getView fetches the bean once and uses it for the time, the text, the key and the holder field, instead of calling data.get(position) three times. The time is still produced by Long.parseLong on getAddTime passed to DateUtils.translateDate with DateUtils.currentTime(). A non-numeric time still throws NumberFormatException as the comment says. The message text is still trimmed. I am not changing either of those here.

Edge cases to keep in mind: setData with an empty list gives zero rows and no binds. setData with the same list instance is harmless and just redraws. A double tap is still filtered by NoDoubleClickListener, since the listener type does not change. The top-of-file description stays true, because tapping the link still opens MainActivity with the row's additional value as the "url" extra. That is now more precisely the value of the message the row shows.

A test should bind row 0 to a "10001" message with value "u1", then change the backing list so index 0 holds a different message or is gone, and tap the link. The started Intent must carry "u1". A second case should bind a "10001" row, then rebind the same convertView to another "10001" message with value "u2", and check that the tap yields "u2". That shows the shared listener follows the holder. A third should call setData(null) and assert getCount returns 0 without throwing.

The import list needs java.util.ArrayList for the empty fallback. Nothing else outside the adapter's own body changes. The class, its constructor and the public ViewHolder fields that already exist keep their names, and the holder only gains one more public field.

@@ -21,6 +21,7 @@
 import cn.prilatix.mstmerchantapp.kit.DateUtils;
 import cn.prilatix.mstmerchantapp.kit.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -33,6 +34,19 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the messages shown by the list and redraws it. A null list is treated as empty.
+	 * Rows on screen are rebound, so each details link acts on the message it now shows.
+	 */
+	public void setData(List<PushHanderNewsBean> data) {
+		this.data = data != null ? data : new ArrayList<PushHanderNewsBean>();
+		notifyDataSetChanged();
+	}
+
+	private PushHanderNewsBean getMessage(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -62,35 +76,32 @@
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.see_details = (TextView) convertView.findViewById(R.id.notification_txet_push);
 			holder.line = convertView.findViewById(R.id.separation_line);
+			// The listener is attached once per row and reads the message bound to the holder,
+			// so a tap always acts on the message the row shows, not on a list position.
+			final ViewHolder clickHolder = holder;
+			holder.see_details.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					openDetails(clickHolder.message);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getAddTime is parsed as a long and turned into relative text against
 		// DateUtils.currentTime(). A non-numeric time throws NumberFormatException.
-		holder.notification_show_time.setText(DateUtils.translateDate(Long.parseLong(data.get(position).getAddTime()), DateUtils.currentTime()));
-		holder.notification_content.setText(data.get(position).getMessage().trim());
-		String mAdditionalKey = data.get(position).getAdditionalKey();
+		PushHanderNewsBean message = getMessage(position);
+		holder.message = message;
+		holder.notification_show_time.setText(DateUtils.translateDate(Long.parseLong(message.getAddTime()), DateUtils.currentTime()));
+		holder.notification_content.setText(message.getMessage().trim());
+		String mAdditionalKey = message.getAdditionalKey();
 		// The null check guards the equals calls. After it, only the exact key "10001" passes,
 		// since an empty string already fails the equals("10001") test.
 		if (mAdditionalKey != null && !mAdditionalKey.equals("") && mAdditionalKey.equals("10001")) {
 			holder.see_details.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.VISIBLE);
-			// NoDoubleClickListener wraps the handler, and the value is read from data when the
-			// link is clicked, not when the row is bound.
-			holder.see_details.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					String mAdditionalValue = data.get(position).getAdditionalValue();
-					// A null or empty additional value makes the click do nothing.
-					if (mAdditionalValue != null && !mAdditionalValue.equals("")) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.putExtra("url", mAdditionalValue);
-						context.startActivity(intent);
-					}
-				}
-			});
 		} else {
 			// All three link views are hidden explicitly, because a recycled row may still show
 			// them from an earlier "10001" row.
@@ -101,11 +112,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens MainActivity with the message's additional value as the "url" extra. A missing
+	 * message or a null or empty additional value makes the click do nothing.
+	 */
+	private void openDetails(PushHanderNewsBean message) {
+		if (message == null) {
+			return;
+		}
+		String mAdditionalValue = message.getAdditionalValue();
+		if (mAdditionalValue != null && !mAdditionalValue.equals("")) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("url", mAdditionalValue);
+			context.startActivity(intent);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView notification_show_time;
 		public TextView notification_content;
 		public TextView see_details;
 		public ImageView arrow;
 		public View line;
+		public PushHanderNewsBean message;
 	}
 }
